Switching a popup menu to a different layout after it has been built loses the menu's content. Calling inflateMenu a second time, for example to move from the vertical to the horizontal layout, builds a fresh, empty item container. Every item view already shown stays behind in the discarded layout. The scroll bookkeeping also keeps its old position, which no longer fits the new, unscrolled view. Re-inflating should keep the existing items, in the same order, in the new layout, and the menu should start again at its first item.

Today inflateMenu inflates the given layout and looks up the item container, both arrows and the scroll view. It overwrites the fields that held the previous ones and hands the new root to setContentView. Its own doc comment says that a second call drops the views found by the first. Nothing keeps the old itemContainer around, so whatever child views it held are left in a view tree nobody references any more. The `items` list, and probably whatever code fills the container, still assumes those views are on screen. After a re-inflate the popup comes up empty while the menu's state says it has entries.

The second part of the problem is the position state. startIndex and currentIndex describe where in the item list the menu currently is. A freshly inflated layout has a new ScrollView at its top and no content scrolled. Leaving startIndex at, say, 2 means the bookkeeping and the visible view disagree from the first frame on.

The cause is simply that inflateMenu treats every call as the first one. The constructor is the only place that is guaranteed to run it on an empty menu. Any later call is a layout change for a menu that may already be populated. So inflateMenu itself should carry the item views over, not every caller.

I could rebuild the item views from the `items` list instead of moving them. That would need knowledge of how an entry turns into a view, and nothing in this class does that conversion, so it would mean guessing. Moving the existing child views is exact: they keep their listeners, their state and their layout params. I remember the old container in a local before the lookups overwrite the field. Once the new container is found, I move the children across with a small private helper.

The helper has to respect that an Android view can only have one parent. Calling addView on a child that is still attached to the old container throws. So each child is detached with removeViewAt(0) before it is added to the new container. Always taking index 0 in a loop until getChildCount() reaches zero keeps the original order without index arithmetic. addView(View) reuses the child's existing layout params, so item sizing carries over unchanged. The helper returns early when either container is null, or when both are the same object. A null old container is the normal case during the first inflation from the constructor, so that call behaves exactly as before.

After moving the views, inflateMenu sets startIndex and currentIndex back to 0 so they match the new, unscrolled ScrollView. That makes the `startIndex = 0` assignment in the constructor redundant. I drop it there and keep `maxItems = 5`, so the constructor still ends with the same values it has today. The doc comment on inflateMenu is now false about dropping views. I rewrite it to describe the carry-over and the reset, and keep the note that it must run before mnuPopWin.show.

For an example, take a vertical menu whose container holds three item views, with startIndex at 2, which then calls inflateMenu(R.layout.pop_menu_h). Today the new lst_mnu_cnt container has zero children and the old one still holds all three, detached from the window. startIndex stays 2. With the change, the new container holds the same three views in the same order, the old container holds none, and startIndex and currentIndex are both 0. On the constructor's first call the old container is null, so nothing moves, and the state ends up as before: startIndex 0, currentIndex 0, maxItems 5.

One edge case remains. If a layout without an lst_mnu_cnt view is inflated, the new container is null and the helper leaves the items in the old container. The menu cannot show them in a layout that has no place for them, and a later re-inflate would then start from a null field. I accept that because both layouts the constructor picks from are probably built around that id. The arrows and scroll view are taken fresh from the new layout in any case, which is correct since they belong to it.

A test should build a menu, add a few child views to its item container, and call inflateMenu with the other layout. It should then check three things: the new container has the same children in the same order, the old one is empty, and each child's parent is the new container. It should also set startIndex to a non-zero value before re-inflating and expect 0 afterwards. Finally, it should confirm that constructing a menu still leaves an empty container, so the first inflation is unaffected.

@@ -57,22 +57,42 @@
         }
 
         maxItems = 5;
-        startIndex = 0;
     }
 
     /**
-     * Replaces the whole content view, so a second call drops the views found by the first; it has
-     * to run before mnuPopWin.show, which throws while no content view is set.
+     * Replaces the whole content view. Item views already placed in the previous item container
+     * are moved, in their order, into the item container of the new layout, and the scroll
+     * position starts again at the first item. It has to run before mnuPopWin.show, which throws
+     * while no content view is set.
      */
     public void inflateMenu(int res) {
+        ViewGroup oldContainer = itemContainer;
         menuView = (ViewGroup) inflater.inflate(res, null);
         itemContainer = (ViewGroup) this.menuView.findViewById(R.id.lst_mnu_cnt);
         arrowDown = (ImageView) this.menuView.findViewById(R.id.mnu_arrow_down);
         arrowUp = (ImageView) this.menuView.findViewById(R.id.mnu_arrow_up);
         scrollView = (ScrollView) this.menuView.findViewById(R.id.mnu_scol_cnt);
+        moveItemViews(oldContainer, itemContainer);
+        startIndex = 0;
+        currentIndex = 0;
         menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(menuView);
+    }
+
+    /**
+     * Moves every child of from into to, keeping their order and layout params. A view can only
+     * have one parent, so each child is detached from the old container before it is added.
+     */
+    private void moveItemViews(ViewGroup from, ViewGroup to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
     }
 
     @Override
